The AMDA dialog can only be submitted by clicking OK. After typing an interval or adjusting the parameter list, pressing Enter does nothing, so keyboard users must reach for the mouse. Enter in those fields should start the plot, but only when OK itself would be usable.

Right now the only way to start a request is the OK button, which goes through `onClickOK`. That method first calls `datePicker.checkAndUpdateDate(true)` and then `callAmda`. Neither `timeInterval` nor `parameters` has an action handler. A user who types "12" into the interval field and presses Enter gets no response. This is the natural last step when filling in the dialog, so it is a real gap.

I want Enter in either text field to act exactly like OK. The cleanest way is one shared `EventHandler<ActionEvent>` set through `setOnAction` on both fields, which calls `onClickOK`. That keeps the date-picker commit and the worker start in one place. I considered `okBtn.setDefaultButton(true)`. I decided against it because it reacts to Enter anywhere in the scene, including while the date picker has focus, and I want the behaviour tied to these two fields only. The handler is added at the end of `initialize`, after the start and end button handlers, and it needs a new `javafx.event.ActionEvent` import.

The main edge case is submitting too early. `obsId` stays null until `runChoose` runs, and OK is disabled until then. Calling `onClickOK` from Enter without a check would start a worker that calls `finalObsId.equals(...)` on null. So the handler only acts when `okBtn.isDisabled()` is false. That method also reflects a disabled ancestor. While a call is running, `waitCursor` disables the whole pane, so Enter cannot start a second call either. This matches the guarantee the OK button already gives. I still have to check that the `FilterKeyEvent` on `timeInterval` lets Enter through, which it probably does since it filters numeric input.

Two examples show the difference. Before any observer is chosen, Enter with interval "12" does nothing today and still does nothing afterwards, because OK is disabled. After choosing an observer through the menu, Enter in the parameters field does nothing today. With the handler it commits the picker date and starts the AMDA call, just as a click on OK would. A test should cover three cases: Enter before a choice makes no call, Enter after a choice makes exactly one call, and Enter while a call is running is ignored.

@@ -36,6 +36,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -172,6 +173,19 @@
 				datePicker.selectedDateProperty().set(endDate);
 			}
 		});
+
+		// Enter in the interval or parameters field acts like OK. It is ignored while OK is
+		// disabled, that is before a choice is made or while a call runs with the pane disabled.
+		EventHandler<ActionEvent> submitOnEnter = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (!okBtn.isDisabled()) {
+					onClickOK();
+				}
+			}
+		};
+		timeInterval.setOnAction(submitOnEnter);
+		parameters.setOnAction(submitOnEnter);
 
 	}
 
